A listener that receives the parallel road status has to read two separate flags and combine them to learn which of the four roads the car is on: ordinary main, ordinary side, elevated main or elevated side. Nothing says what it means when both flags are set. Let callers read the car's position as one value, with a defined answer for that case, and set it as one value so that the two flags cannot contradict each other. The existing flags, setters and constructors must keep giving the results they give today.

The class comment speaks of one point lying on one of several roads, but the object stores that answer in two integers. mElevatedRoadStatusFlag covers the elevated pair and mParallelRoadStatusFlag covers the ordinary pair, and each holds none, main or side. A client that wants to show "elevated side road" has to know that it must look at both, in some order, and turn the pair back into one of four cases. That is the knowledge this class ought to hold itself.

The constructor makes the awkwardness plain. It receives a single road type from ParallelRoadInfo, where 1 and 2 are the elevated roads and 3 and 4 the ordinary ones, and spreads that one number over two flags. The information arrives whole, is split, and every listener then has to join it again. DIDINavigation hands exactly such an object to notifyParallelRoad, so this is the ordinary route by which a client gets the status.

The second weakness is that the flags are independent. Both are public fields, and each has its own setter that simply stores what it is given. Nothing prevents an object that says elevated main road and ordinary side road together, and no comment tells a reader which to believe. Converter fills an object through the two setters, so a pair like that is at least possible; whether its inputs ever produce one still has to be checked there.

I want one reading method, getRoadPosition, returning one of five public integer constants: none, main, side, elevated main and elevated side. I compute it from the two flags at the moment of the call instead of storing a third field. A stored copy would go stale as soon as somebody wrote to a public field directly, and keeping it in step would mean hiding fields that other code may already use. Deriving it keeps the flags as the only state.

For the contradictory pair I let the elevated flag win. Some rule is needed, and the elevated answer is the more specific of the two: it says which level the car is on as well as which side. I write the rule on the method and again on the elevated field, because somebody setting that field is the one who needs to know it takes precedence. A flag holding a number outside the known statuses matches no branch. If it is the elevated flag, the ordinary flag is still consulted; if neither matches, the result is none.

Plain int constants suit the file better than an enum type. The statuses are already public static final ints, and clients compare them that way. I number the ordinary main and side positions to agree with STATUS_MAIN_ROAD and STATUS_SIDE_ROAD, and the elevated ones follow as 3 and 4. These are not the road type numbers from ParallelRoadInfo: there 3 is the ordinary side road, while position 3 is the elevated main road. Exposing the incoming numbering would have avoided a mapping, but it would tie clients to a detail that the constructor exists to translate. The class comment therefore warns that the two numberings differ.

The counterpart is setRoadPosition, which always writes both flags. It starts both from STATUS_NONE, changes at most one, and then goes through the existing setters, so whatever was there before cannot survive beside the new value. An unknown position clears both, which matches how the constructor treats a road type it does not recognise. I prefer that to throwing, since the present setters accept any number without complaint.

With that in place the constructor can say what it means: each road type names one position. I keep the if/else chain and its four comparisons as they are and change only the bodies. The null and isShow() condition stays too, so a missing or hidden info still never reaches the mapping, and both flags remain at their initial STATUS_NONE. One small difference is that both setters now run for a recognised type, where only one ran before. That matters only to a subclass that overrides them, which seems unlikely here; the stored values are the same.

Take a shown info with road type 3. Today the constructor calls setParallelRoadStatusFlag(STATUS_SIDE_ROAD), so the ordinary flag is 2 and the elevated flag stays at none, and the listener must work out the rest. Under the new lines the constructor sets POSITION_SIDE_ROAD, the flags come out as the same pair, and getRoadPosition returns 2. With road type 1 the elevated flag is STATUS_SIDE_ROAD as now, and the single reading is 4.

For the contradictory case, take an object on which setElevatedRoadStatusFlag(STATUS_MAIN_ROAD) and setParallelRoadStatusFlag(STATUS_SIDE_ROAD) have both been called. Both values remain readable through the old members exactly as they were stored, and getRoadPosition returns 3. Calling setRoadPosition(POSITION_SIDE_ROAD) on that object then resets the elevated flag to none, so the next reading is 2. Without that reset the old elevated value would still win and the call would appear to do nothing.

Tests should pin the four road types to their flag pairs as well as to the new positions, since the flags are what existing clients depend on. Each of the five positions should survive a set followed by a read, also when the object held a different position before. I would add the contradictory pair, an unknown position, a hidden info and a direct write to a public field followed by a read. The last one guards the choice to derive the answer instead of storing it.

@@ -3,7 +3,8 @@
  * elevated roads and one for ordinary main/side roads. Each flag holds STATUS_NONE,
  * STATUS_MAIN_ROAD or STATUS_SIDE_ROAD. The converting constructor sets at most one of the flags
  * from a ParallelRoadInfo road type and leaves the other at STATUS_NONE. Getters and setters
- * expose the flags, and toString prints both.
+ * expose the flags, and toString prints both. getRoadPosition and setRoadPosition read and write
+ * the two flags together as a single POSITION_ value.
  */
 package com.fenrano.api.nav.enums;
 
@@ -17,6 +18,7 @@
  * 只有在车点吸附到主辅路后才有效
  * 辅路的几种状态可能存在歧义
  * 辅路可能是上高架主路，也可能是下高架道路，如果需要特别区分的话需要客户自己处理
+ * 车点所在的道路可以用getRoadPosition一次取得，注意POSITION_的数值与ParallelRoadInfo的道路类型不同
  * </pre>
  */
 @Keep
@@ -34,6 +36,17 @@
      */
     public static final int STATUS_SIDE_ROAD = 2;
 
+    /** 车点不在主辅路上 */
+    public static final int POSITION_NONE = 0;
+    /** 车点在普通主路 */
+    public static final int POSITION_MAIN_ROAD = 1;
+    /** 车点在普通辅路 */
+    public static final int POSITION_SIDE_ROAD = 2;
+    /** 车点在高架主路 */
+    public static final int POSITION_ELEVATED_MAIN_ROAD = 3;
+    /** 车点在高架辅路 */
+    public static final int POSITION_ELEVATED_SIDE_ROAD = 4;
+
     /**
      * 普通主辅路 的当前状态 在辅路还是主路上 主要是STATUS_MAIN_ROAD 或者STATUS_SIDE_ROAD
      * 比如 高架路 则无需处理
@@ -43,6 +56,7 @@
     /**
      * 是否为高架主辅路 主要是主路 辅路即(上下高架)
      * 分别是STATUS_MAIN_ROAD或者STATUS_SIDE_ROAD
+     * 与普通主辅路状态同时有值时 getRoadPosition以此状态为准
      */
     public int mElevatedRoadStatusFlag = STATUS_NONE;
 
@@ -68,6 +82,43 @@
         mParallelRoadStatusFlag = parallelRoadStatusFlag;
     }
 
+    /**
+     * 合并两个状态 返回POSITION_NONE等五个值中的一个
+     * 两个状态同时有值时以高架状态为准 未知的状态值按STATUS_NONE处理
+     */
+    public int getRoadPosition() {
+        if(mElevatedRoadStatusFlag == STATUS_MAIN_ROAD) {
+            return POSITION_ELEVATED_MAIN_ROAD;
+        } else if(mElevatedRoadStatusFlag == STATUS_SIDE_ROAD) {
+            return POSITION_ELEVATED_SIDE_ROAD;
+        } else if(mParallelRoadStatusFlag == STATUS_MAIN_ROAD) {
+            return POSITION_MAIN_ROAD;
+        } else if(mParallelRoadStatusFlag == STATUS_SIDE_ROAD) {
+            return POSITION_SIDE_ROAD;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 同时设置两个状态 最多只有一个有值 另一个重置为STATUS_NONE
+     * 未知的位置按POSITION_NONE处理
+     */
+    public void setRoadPosition(int roadPosition) {
+        int elevatedRoadStatusFlag = STATUS_NONE;
+        int parallelRoadStatusFlag = STATUS_NONE;
+        if(roadPosition == POSITION_ELEVATED_MAIN_ROAD) {
+            elevatedRoadStatusFlag = STATUS_MAIN_ROAD;
+        } else if(roadPosition == POSITION_ELEVATED_SIDE_ROAD) {
+            elevatedRoadStatusFlag = STATUS_SIDE_ROAD;
+        } else if(roadPosition == POSITION_MAIN_ROAD) {
+            parallelRoadStatusFlag = STATUS_MAIN_ROAD;
+        } else if(roadPosition == POSITION_SIDE_ROAD) {
+            parallelRoadStatusFlag = STATUS_SIDE_ROAD;
+        }
+        setElevatedRoadStatusFlag(elevatedRoadStatusFlag);
+        setParallelRoadStatusFlag(parallelRoadStatusFlag);
+    }
+
     @Override
     public String toString() {
         return "DMapNaviParallelRoadStatus{" +
@@ -85,13 +136,13 @@
         if(parallelRoadInfo != null && parallelRoadInfo.isShow()) {
             // 1、2 为高架道路类型，3、4 为普通主辅路类型
             if(parallelRoadInfo.getRoadType() == 1) {
-                setElevatedRoadStatusFlag(STATUS_SIDE_ROAD);
+                setRoadPosition(POSITION_ELEVATED_SIDE_ROAD);
             } else if(parallelRoadInfo.getRoadType() == 2) {
-                setElevatedRoadStatusFlag(STATUS_MAIN_ROAD);
+                setRoadPosition(POSITION_ELEVATED_MAIN_ROAD);
             } else if(parallelRoadInfo.getRoadType() == 3) {
-                setParallelRoadStatusFlag(STATUS_SIDE_ROAD);
+                setRoadPosition(POSITION_SIDE_ROAD);
             } else if(parallelRoadInfo.getRoadType() == 4) {
-                setParallelRoadStatusFlag(STATUS_MAIN_ROAD);
+                setRoadPosition(POSITION_MAIN_ROAD);
             }
         }
     }
